The OAID callback proxy treats almost any call as an OAID delivery. If the SDK logs the callback, keeps it in a collection or compares it, the proxy throws or overwrites the OAID with an unrelated value. The same happens when the SDK calls it with no arguments or a non-text argument. The OAID may also arrive on another thread without being reliably seen when the init report is sent. Only a real OAID string should ever be recorded.

In init, the handler behind the onOaidGetCallback proxy only checks `args.length != 1` and otherwise casts `args[0]` to String and stores it in `oaid`. Every call on a dynamic proxy goes through the handler, including `hashCode`, `equals` and `toString` from Object. For methods without parameters, the proxy passes `args` as null, not as an empty array. So when the SDK puts the callback in a map, logs it or calls a no-argument method on it, `args.length` throws a NullPointerException back into the SDK. `equals(other)` has exactly one argument, so it is taken for an OAID delivery. When `other` is not a String, the cast throws ClassCastException. When it is a String, that value silently becomes `oaid` and can end up in the init report as `ucOaid=...`.

I want the handler to answer the three Object methods itself, the way a normal object would. `equals` becomes identity against the proxy, `hashCode` becomes the identity hash, and `toString` returns a short label built from `tag`. Only a single String argument then counts as an OAID. An alternative would be to compare `method` against the interface's declared callback method by name. That would mean guessing the SDK's method name, which this code never does; it only knows the interface by its class name. Checking `method.getDeclaringClass() == Object.class` needs no such knowledge and keeps the existing "one argument is the OAID" rule for everything the interface declares.

Two cases still need thought. With the `instanceof String` check, a single null argument is now ignored instead of setting `oaid` to null. That makes no difference downstream, because reportInit only appends the OAID when `TextUtils.isEmpty(oaid)` is false, and both "" and null are empty. A one-argument call with a non-String value no longer throws into the SDK; it is simply ignored. The comment above the handler says one-argument calls are stored, so it has to be rewritten to match the new rule.

The second place is the field itself. The SDK delivers the OAID whenever it has one, quite possibly from a worker thread. reportInit reads `oaid` under the instance lock, but the callback writes it without any lock. Without `volatile` there is no guarantee the write is visible when reportInit runs on the main thread. Marking the field `volatile` is enough, since it is a single reference written and read as a whole. The field comment should mention that the value may come from another thread.

For examples: when the SDK calls `hashCode()` on the callback, the present handler throws NullPointerException; the new one returns `System.identityHashCode(proxy)` and leaves `oaid` as "". For `equals("x")`, the present handler sets `oaid` to "x", so a later report would end in `, ucOaid=x`. The new one returns false and `oaid` stays "". A genuine delivery of "abc" stores "abc" in both versions. A test should drive the proxy through `hashCode`, `toString`, `equals` with String and non-String arguments, and a one-String call, and confirm that only the last changes `oaid`.

@@ -36,10 +36,10 @@
      */
     private boolean initReported = false;
     /**
-     * Filled by the getOaid callback; only a value present when reportInit first runs is included
-     * in the report.
-     */
-    private String oaid = "";
+     * Filled by the getOaid callback, possibly on an SDK thread, so it is volatile; only a value
+     * present when reportInit first runs is included in the report.
+     */
+    private volatile String oaid = "";
 
     /**
      * Acts only on an Application. The metadata is read before the try, so those lookups run even
@@ -76,13 +76,28 @@
                 Method initMethod = gismSDKClass.getDeclaredMethod("init", gismConfigClazz);
                 initMethod.invoke(null, gismConfigObj);
 
-                // The callback interface is implemented by a proxy. A call with one argument
-                // stores it as the OAID String; other calls are ignored.
+                // The callback interface is implemented by a proxy. equals, hashCode and toString
+                // from Object are answered by identity; any other call with exactly one String
+                // argument stores it as the OAID, and all remaining calls are ignored.
                 Class<?> callbackHandlerClazz = Class.forName("com.gism.sdk.callback.onOaidGetCallback");
                 InvocationHandler handler = new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (args.length != 1) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return tag + "$OaidCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                            }
+                            return null;
+                        }
+                        // args is null for methods without parameters.
+                        if (args == null || args.length != 1 || !(args[0] instanceof String)) {
                             return null;
                         }
                         oaid = (String) args[0];
